The authentication dialog is awkward to use from the keyboard and lets the user submit nothing. When it opens, the focus is wherever AWT puts it, so the user has to click before typing. Pressing Enter in the user name field submits at once instead of moving on to the password. OK stays enabled even when the user name is empty or only blanks, so an empty login can be sent. The dialog should open with the focus on the field to fill next, let Enter move from name to password, and refuse to submit without a user name.

The dialog today builds two text fields and a checkbox in a grid bag panel, puts the OK and Cancel buttons from the base class in a vertical column, and registers itself as key listener on both fields. Its `keyReleased` treats Enter in either `name` or `passwd` the same way: it calls `ok()`. Every other key, and every key from any other component, goes to `super.keyReleased`, which in the base class probably handles Escape and the like. Nothing checks what the fields hold, and nothing decides where the focus starts.

That gives three practical problems. First, the OK button is always enabled. With both fields empty the user can click OK, and the caller then reads an empty string from `getUserName()` and goes on to use it as a credential. A login with no user name can never succeed, so this wastes a round trip and possibly a failed attempt. Second, Enter in the user name field submits the dialog. The natural flow in a login form is name, Enter, password, Enter; here the first Enter ends the dialog before a password is typed. Third, the dialog does not choose a starting focus. When the caller fills the fields with `preFill` for a retry, the user most likely wants to correct the password, but has to click into that field and clear it by hand.

What I want is for the OK button to follow the content of the user name field, for Enter to step through the fields in order, and for the dialog to put the focus on the first field that still needs work when it opens.

For the OK state I watch the user name field with a `TextListener`. I keep it as an anonymous listener held in a field rather than having the class itself implement `TextListener`, because the base class may already implement listener interfaces of its own, and overriding a `textValueChanged` there by accident would silently change its behaviour. The listener calls a small `updateOkState`, which enables `ok` only when `hasUserName()` is true. `ok` is a component the base class creates (this class already adds it to `buttons`), so `setEnabled` is available on it. `hasUserName` trims before testing, so a name made only of blanks counts as empty. `getUserName()` still returns the raw text, so callers get exactly what they get today whenever they get anything.

The listener is attached in `createElements`, right after the fields exist. The constructor then calls `updateOkState()` once, so a freshly built dialog starts with OK disabled. `preFill` also calls it. AWT may or may not deliver a text event for a programmatic `setText`, and the explicit call means I don't depend on that. The field initializer for the listener runs after the base constructor and before `createElements`, so it is ready when `addTextListener` is called.

I guard only the user name, not the password. Some servers accept an empty password, and blocking that would break logins that work today. The user name is the one value that must be present for the request to mean anything.

For the focus, `requestFocus` has no effect on a component of a window that is not yet shown, so I cannot do it in the constructor. I register a `WindowAdapter` and act in `windowOpened`. It calls `focusFirstEmptyField`: if there is no user name, focus goes to `name`; otherwise it goes to `passwd`, and the password text is selected so typing replaces it. This is the retry case. The caller runs `preFill(userName, password)` on the dialog, and the user can simply type the new password. `windowOpened` fires when the window is first shown. If the dialog is disposed after OK, as the base class probably does, it fires again when the dialog is shown anew. That still needs checking against the base class. If it only hides itself, the focus logic covers the first showing only, which is no worse than today.

I considered `windowActivated`, which fires on every show. It also fires every time the user switches back from another application, and then it would yank the focus away from where the user left it. That is worse than the gap it closes, so I stay with `windowOpened`.

The key handling gets one more branch. Keys other than Enter, and events from components other than the two fields, still go to `super.keyReleased(e)` unchanged, so Escape and whatever else the base class does keep working. Enter in `name` now moves to `passwd` and selects its text, but only when there is a user name, so Enter in an empty name field does nothing. Enter in `passwd` calls `ok()` when there is a user name. Otherwise it sends the focus back to `name`, which is where the missing value has to be typed. The guard matters because `ok()` is called directly here rather than through the button, so disabling the button alone would not stop Enter from submitting an empty name.

Two examples show the difference. A first prompt opens with both fields empty. Today OK is enabled, and clicking it or pressing Enter in either field closes the dialog, leaving the caller with an empty user name. With the change, the focus is in the user name field and OK is greyed out. Enter in either field does not submit; in the password field it returns the focus to the name. Once the user types "guest", OK becomes enabled, Enter moves to the password, and a second Enter submits. In the retry case, `preFill("guest", "x")` fills both fields and ticks save. Today a user who lands in the name field and presses Enter resubmits "x" at once. With the change, the dialog opens with the focus in the password field and "x" selected, and Enter in the name field moves there instead of submitting.

One behaviour a caller might notice is intended: Enter in the user name field no longer submits the dialog. The public methods `getSaveState`, `getUserName`, `getPassword` and `preFill` keep their signatures and results. The constructor signature is unchanged, and the layout code is not touched, so the dialog looks the same apart from the OK button being disabled while the name is empty. The class comment says nothing about the Enter or focus behaviour, and the comment on `keyReleased` describes the old Enter behaviour, so both get updated.

Edge cases: a name of only spaces leaves OK disabled, and Enter in the password field sends the focus back to the name. Clearing a prefilled name disables OK again through the listener. Holding Enter produces one released event, so the name field cannot both advance and submit. The key is released in the component where it was pressed, so the Enter that moves the focus to `passwd` is not seen again by `passwd`.

A test should pin down these points. A new dialog has OK disabled. Setting a non-blank name enables it, and a blank one disables it. `preFill` with a name enables OK. Enter released in `name` never calls `ok()`. Enter released in `passwd` calls `ok()` only when the name is non-blank. Other keys still reach the base class handler.

@@ -14,9 +14,15 @@
 import java.awt.Label;
 import java.awt.TextField;
 import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
-/** Asks for the name and password.*/
+/** Asks for the name and password. The OK button is only enabled while a user name is given,
+Enter moves from the user name field to the password field, and the focus starts on the first
+field that still needs to be filled in.*/
 @SuppressWarnings("serial")
 class AuthenticateDialog extends BasicDialog
 {
@@ -29,6 +35,15 @@
 	private TextField passwd;
 	private Checkbox save;
 
+	/** Keeps the OK button in step with the user name field. */
+	private TextListener nameWatcher = new TextListener()
+	{
+		public void textValueChanged(TextEvent e)
+		{
+			updateOkState();
+		}
+	};
+
 	/** Emits true if user check the save state. */
 	public boolean getSaveState()
 	{
@@ -53,6 +68,36 @@
 		name.setText(userName);
 		passwd.setText(password);
 		save.setState(true);
+		updateOkState();
+	}
+
+	/** Returns true if the user name field holds something other than blanks. */
+	private boolean hasUserName()
+	{
+		return name.getText().trim().length() > 0;
+	}
+
+	/** Enables the OK button only when there is a user name to send. */
+	private void updateOkState()
+	{
+		ok.setEnabled(hasUserName());
+	}
+
+	/** Moves the focus to the password field and selects its contents, so that typing replaces them. */
+	private void focusPassword()
+	{
+		passwd.requestFocus();
+		passwd.selectAll();
+	}
+
+	/** Puts the focus where the user is expected to type next: the user name field
+	when it is empty, otherwise the password field. */
+	private void focusFirstEmptyField()
+	{
+		if (!hasUserName())
+			name.requestFocus();
+		else
+			focusPassword();
 	}
 
 	/** Decide the layout of the button. */
@@ -130,6 +175,8 @@
 		addRow(Util.getDialogString ("Authenticate:Username"), name);
 		addRow(Util.getDialogString ("Authenticate:Password"), passwd);
 		addRow(save);
+
+		name.addTextListener(nameWatcher);
 	}
 
 	/** Constructor. Layout the dialog. The dialog is modal.
@@ -151,6 +198,17 @@
 		name.addKeyListener(this);
 		passwd.addKeyListener(this);
 
+		// The focus can only be moved once the dialog is on screen.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				focusFirstEmptyField();
+			}
+		});
+
+		updateOkState();
+
 		add(pMain, "Center");
 		add(okCancelPanel, "East");
 
@@ -159,14 +217,23 @@
 
 	}
 
-	/** Overrides the basic behavior. If user pressed Enter on the username or password field, then it reacts
-	as if the user pushed the OK button. */
+	/** Overrides the basic behavior. Enter on the username field moves on to the password field.
+	Enter on the password field reacts as if the user pushed the OK button, provided a user name
+	has been given; otherwise the focus goes back to the username field. */
 	public void keyReleased(KeyEvent e)
 	{
-		if ((e.getComponent() != name && e.getComponent() != passwd) || e.getKeyCode() != KeyEvent.VK_ENTER) // user pressed Enter keys
+		Component source = e.getComponent();
+		if ((source != name && source != passwd) || e.getKeyCode() != KeyEvent.VK_ENTER) // user pressed Enter keys
 			super.keyReleased(e);
+		else if (source == name)
+		{
+			if (hasUserName())
+				focusPassword();
+		}
+		else if (hasUserName())
+			ok();
 		else
-			ok();
+			name.requestFocus();
 	}
 
 }
